The PCM to AAC test screen is hard to judge a conversion by. The button stays live while a conversion runs, so a second press starts another one on the same output file. A failed conversion leaves the last progress text in the title, and success says only "100%". Allow one conversion at a time, with the title going back to 0% when one begins. Say so when the PCM file is missing or empty instead of trying it, and say when a conversion fails. After success, show the input size, output size and time taken beside the 100%, and let no late progress text replace the outcome.

The screen exists so that someone can press a button and see whether AACUtil turns the fixed PCM file into an AAC file. Today the title bar is its only output, and it carries two things: a running count with a percentage, and a bare "100%" at the end. That tells the person that the completion callback fired. It does not tell them whether the result is plausible, how long it took, or that anything went wrong.

The failure path is the clearest gap. The error callback releases the util and does nothing else. If progress had reached 512/2048, the title keeps showing that count with 25% beside it, which looks exactly like a conversion that is still going. If the failure comes before any progress, the title does not move at all, and the press seems to have been ignored. A test screen that hides failure defeats its own purpose.

The second gap is overlap. Each press creates its own util and gives it the same two paths, and nothing in the method asks whether an earlier one is still at work. Two quick presses therefore aim two encoders at one AAC file, and both sets of progress callbacks write to one title. The counts would jump between the two runs, and the output file could be a mixture of both, so whatever is learned from it is unreliable.

I want one notion of the conversion in progress, held by the activity. A boolean would be enough to keep the button locked, but it cannot tell which run a callback belongs to. Keeping a reference to the running util does both jobs: null means idle, and comparing it with the util a callback captured tells me whether that callback still matters. The field is read and written only on the main thread, from the click and from the posted runnables, so it needs no locking.

The button is disabled for the length of the run instead of being left to ignore presses, since a greyed button explains itself. The order matters here. I store the reference, disable the button and set the title to "0%" before calling startAsync. If the util ever called back on the main thread from inside startAsync, runOnUiThread would run the ending at once; locking the button afterwards would then leave it locked with nothing left to unlock it. Resetting the title also clears a failure text from the previous attempt, which would otherwise sit there until the first progress arrives.

Both endings go through one method, finishConversion, which clears the reference, enables the button and sets the title. It returns early when the util it is given is not the running one. That way, should the util report both an error and a completion for a single run, the first outcome stands. The release calls stay in the callbacks, ahead of the posting to the main thread, as they are now.

Progress needs the same comparison. Its runnables are posted, and I do not know that the util reports progress and completion from the same thread. If it uses different ones, a progress runnable can land after the ending and put a count back over the result. With the check it finds that the reference no longer matches and leaves the title alone. The count and percentage text itself does not change.

For the missing input I look at the file before creating any util. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers the two cases, and the message names both. The alternative is to let the util discover it, but prepare is called before the complete listener is attached, so a problem met there has no listener to reach. With the button now locked during a run, a silent failure of that kind would be worse than before, which makes the early check more than a courtesy. A readable but invalid file still goes to the util as it does today.

The success text keeps "100%" at the front and appends the PCM size, the AAC size and the elapsed seconds. Take an input of 2097152 bytes that yields 184320 bytes in 1250 milliseconds. The present lines end with "100%". The new lines end, in a locale with a decimal point, with "100%  2.0MB→180.0KB  1.25s". If an encoder completes without writing anything, the output shows as 0B, and the person can see at a glance that the completion means little.

For a failing example, take the run that stops at 512 of 2048. Under the present lines the title stays at that count and the button was never locked. Under the new lines the title becomes 轉換失敗 and the button is usable again, so another attempt can follow immediately. With no PCM file in place, the title becomes PCM檔案不存在或為空, no util is created, and an AAC file left from an earlier run is not touched by the press.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a run. I take the start before the util is created, so preparation counts towards the figure, and the end at the top of the completion callback, so waiting for the main thread does not. The output size is read later, in the posted runnable, after release has been called. The util probably has its output closed by then, but that is worth checking in AACUtil, since an unflushed file would show too small a size.

I considered the platform Formatter for the sizes. Its idea of a kilobyte differs between Android versions, which is awkward when comparing results from two devices, so a small helper with fixed steps of 1024 is steadier. It prints plain bytes below 1024, then KB, then MB, each with one decimal. It uses the default locale. A value just below a megabyte, such as 1048575, prints as 1024.0KB, which is acceptable for a readout.

Leaving the screen during a run is something I leave alone. Releasing a working encoder from the main thread may or may not be safe, and that has to be settled in AACUtil first; until then a reopened screen can still start a second run. A test should pin down that the button is disabled between the start and either outcome, that a progress callback delivered after completion does not alter the title, that an error re-enables the button with the failure text, and that a missing and an empty PCM file both give the same message without starting anything. The generated binding class takes the activity itself as its target, and the bound title field keeps its name and type, so nothing there is affected.

@@ -1,13 +1,16 @@
 /*
  * A test screen whose button converts a fixed PCM file in the app's audio folder into an AAC file
- * through AACUtil, showing a length/total count and a percentage in the title bar. Both paths are
- * built once in doMoreInOnCreate. Each button press creates a fresh AACUtil, wires its listeners
- * and starts it asynchronously, and its callbacks route title updates through runOnUiThread.
+ * through AACUtil, showing a length/total count and a percentage in the title bar, and at the end
+ * either the file sizes with the time taken or a failure text. Both paths are built once in
+ * doMoreInOnCreate. A button press with a usable PCM file creates a fresh AACUtil, wires its
+ * listeners and starts it asynchronously; the button stays disabled until that run has ended. The
+ * callbacks route title updates through runOnUiThread.
  */
 package com.drasavia.doctor.activity.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +23,10 @@
 import com.drasavia.doctor.utils.XFileUtil;
 import com.drasavia.doctor.utils.audio.format.AACUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,8 @@
 
     private String mPcmFile;
     private String mAacFile;
+    // The util of the conversion in progress, null when there is none. Main thread only.
+    private AACUtil mRunningUtil;
 
     public static void goIntent(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
@@ -76,6 +83,14 @@
 
 
     private void pcm2aac() {
+        // length() is 0 for a missing file as well as for an empty one; neither can be converted.
+        long pcmLength = new File(mPcmFile).length();
+        if (pcmLength == 0) {
+            mBarTvTitle.setText("PCM檔案不存在或為空");
+            return;
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
         AACUtil aacUtil = AACUtil.newInstance();
         // The util gets its paths and is prepared first, and startAsync is called only after both
         // listeners are attached.
@@ -84,6 +99,7 @@
         aacUtil.setOnCompleteListener(new AACUtil.OnCompleteListener() {
             @Override
             public void completed() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // The instance is released on completion and on error alike, so each press frees
                 // the one it created; the title change goes through runOnUiThread so it runs on
                 // the main thread whichever thread calls back.
@@ -91,7 +107,10 @@
                 TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBarTvTitle.setText("100%");
+                        long aacLength = new File(mAacFile).length();
+                        finishConversion(aacUtil, "100%  "
+                                + formatSize(pcmLength) + "→" + formatSize(aacLength) + "  "
+                                + String.format(Locale.getDefault(), "%.2fs", elapsed / 1000.0));
                     }
                 });
             }
@@ -99,6 +118,12 @@
             @Override
             public void error() {
                 aacUtil.release();
+                TestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConversion(aacUtil, "轉換失敗");
+                    }
+                });
             }
         });
 
@@ -113,11 +138,45 @@
                 TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress that arrives after the end must not cover the outcome.
+                        if (mRunningUtil != aacUtil) {
+                            return;
+                        }
                         mBarTvTitle.setText(length + "/" + totalLength + "  " + df.format((double) length / totalLength));
                     }
                 });
             }
         });
+        // Set before the start, so that even an immediate callback finds the run registered.
+        mRunningUtil = aacUtil;
+        mBtDecoding.setEnabled(false);
+        mBarTvTitle.setText("0%");
         aacUtil.startAsync();
     }
+
+    /**
+     * Ends the given run on the main thread: shows its outcome and enables the button again.
+     * Only the first outcome of a run counts.
+     */
+    private void finishConversion(AACUtil aacUtil, String outcome) {
+        if (mRunningUtil != aacUtil) {
+            return;
+        }
+        mRunningUtil = null;
+        mBtDecoding.setEnabled(true);
+        mBarTvTitle.setText(outcome);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 as B, KB or MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
